Swiping a row in the download queue deletes the song as soon as it is let go past the stock halfway point, or after any quick fling. Nothing marks that point: the delete icon is fully visible from the first pixel of movement. This makes accidental removals easy on a list where a lost entry means re-queuing the download. Screens using this list should be able to choose how far a row must travel before release deletes it, and whether a fling alone is enough. The icon should fade in as the row moves and be fully shown once letting go will delete. Existing screens keep the current distance and fling behaviour unless they opt in.

Today the callback only decides whether swiping is allowed at all. When `touchEnabled` is set, `getMovementFlags` returns LEFT|RIGHT swipe flags and nothing else shapes the gesture. How far a row must move before release counts as a swipe is left to ItemTouchHelper's defaults, which as far as I know are half the row width plus a fling-velocity escape. Since `onSwiped` removes the song from the download queue at once, with no way back, that default is the only thing between a stray thumb and a lost entry.

The drawing side gives no hint either. In `onChildDraw` the shared `deleteIcon` is drawn at full opacity whenever the row has a valid position, whether dX is 2 px or 500 px. The user cannot tell whether letting go right now will delete the song or snap the row back.

I want two knobs and one piece of feedback. A `swipeThreshold` field holds the fraction of the row width needed, and a `getSwipeThreshold` override returns it. A `flingToDelete` flag drives a `getSwipeEscapeVelocity` override, so a screen can require distance only. The icon's alpha follows progress toward the threshold. I keep the style of the class, which exposes public fields that callers assign directly, as the activity already does with `touchEnabled` and `deleteIconRes`. So these are plain fields rather than setters.

I considered clamping the value where it is set, but with public fields there is no setter to clamp in. So `getSwipeThreshold` validates on read. Anything in (0, 1] is used as given. Anything else, including 0, negatives, values above 1 and NaN, falls back to 0.5f, because the comparisons are written so that NaN fails them. A threshold of 0 would make every touch a delete, and above 1 a row could never be swiped away. For the fling, returning `Float.MAX_VALUE` from the escape-velocity hook means no real velocity can reach it. That seemed cleaner than trying to scale the default by the threshold.

The fade reuses the same threshold. In `onChildDraw` I compute `travel` as `view.getWidth() * getSwipeThreshold(viewHolder)`, take `progress` as `|dX| / travel` capped at 1, and set the icon alpha to `progress * 255`. If `travel` is not positive, which happens only for a zero-width view, progress is 1 so nothing divides by zero. The icon is one drawable shared across rows, so its alpha must be set on every draw. It is, right before `setBounds` and `draw`. The drag path never creates an icon, so the null check keeps this code out of that branch.

Take a row 1080 px wide with the defaults. Today a swipe to dX = -270 draws the icon fully opaque 50 px in from the right edge, and release there snaps back. With the new code the threshold is 0.5, travel is 540, progress is 0.5 and the alpha is 127. At dX = -540 or beyond the alpha is 255, exactly where release starts to delete. If a screen sets `swipeThreshold` to 0.75, travel becomes 810. The same dX = -270 gives progress of about 0.33 and an alpha of 85, and release deletes only from 810 px on. With `flingToDelete` false, a fast flick that stops at 300 px no longer removes anything.

Callers keep working without changes. The activity builds the callback and sets `touchEnabled` and `deleteIconRes`. It will get the 0.5 threshold and fling escape it has now. The one visible difference is that the icon fades in rather than appearing at full strength, which is the feedback being asked for. The class header comment describes what getMovementFlags and onChildDraw do, so I extend it to mention the threshold and the fade. Field comments state the default and the fallback range.

A test should pin down the threshold boundaries: `getSwipeThreshold` returns 0.75 for 0.75 and 1.0 for 1.0, and 0.5 for 0, -1, 1.5 and NaN. `getSwipeEscapeVelocity(100f)` should return 100 with the flag on and `Float.MAX_VALUE` with it off. A drawing test with a mocked 1080 px view should check an alpha of 127 at dX = -270 and 255 at dX = -600, so the fade and the delete point stay in step.

@@ -1,8 +1,9 @@
 /*
  * Lets rows of a song list be swiped sideways to take songs out of the download queue.
- * getMovementFlags permits swipes only while touchEnabled is set. onChildDraw paints a background
- * and a delete icon beneath the moving row. onSwiped clears the download and then removes the song
- * from the shared songs list by adapter position.
+ * getMovementFlags permits swipes only while touchEnabled is set, and swipeThreshold sets how far a
+ * row must travel before releasing it deletes the song. onChildDraw paints a background and a
+ * delete icon beneath the moving row, fading the icon in until that distance is reached. onSwiped
+ * clears the download and then removes the song from the shared songs list by adapter position.
  */
 package app.playlist;
 
@@ -37,8 +38,17 @@
     public Context context;
     public Drawable deleteIcon;
     public int deleteIconRes = R.drawable.ic_delete;
+    /**
+     * When false, a fast fling no longer deletes a row that has not crossed swipeThreshold.
+     */
+    public boolean flingToDelete = true;
     public Tag onDeleteListener;
     public ArrayList songs;
+    /**
+     * Fraction of the row width a swipe must cover before release deletes the song. 0.5 matches
+     * the ItemTouchHelper default; values outside (0, 1] fall back to it.
+     */
+    public float swipeThreshold = 0.5f;
     /**
      * Off by default, so nothing can be swiped until a caller turns it on.
      */
@@ -111,6 +121,11 @@
                     iconLeft = view.getLeft() + 50;
                     iconRight = intrinsicWidth + view.getLeft() + 50;
                 }
+                // The icon fades in with the swipe and is fully opaque once the row has travelled
+                // the swipe threshold, so the user can tell when letting go will delete.
+                float travel = view.getWidth() * getSwipeThreshold(viewHolder);
+                float progress = travel > 0.0f ? Math.min(1.0f, Math.abs(dX) / travel) : 1.0f;
+                this.deleteIcon.setAlpha((int) (progress * 255.0f));
                 this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                 this.deleteIcon.draw(canvas);
             }
@@ -124,6 +139,25 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return touchEnabled ? makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
+    }
+
+    /**
+     * Releasing a row counts as a swipe once it has moved this fraction of its width.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (swipeThreshold > 0.0f && swipeThreshold <= 1.0f) {
+            return swipeThreshold;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * With flingToDelete off, no fling is fast enough to count as a swipe, so only distance does.
+     */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return flingToDelete ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
